The tag editor's range test never checks the right thumb against the tag time. In its only right-thumb-inward case the minimum range is the tighter limit, so a right thumb that slides in front of the tag, leaving the tag outside its own clip, would go unnoticed. The test also never checks that the range listener fired for a drag: it only compares the last values written, and those start as zeros that match the first expected lower bound. I want a case where the tag time, not the minimum range, stops the right thumb, and every range check should require that the listener actually reported.

The test builds the editor through `EditTagControls.addSegment` with a tag at 10000 ms of a 30000 ms video, 5000 ms before and after, and a 4000 ms minimum range. It then drags the thumbs far past their limits and compares what the range listener wrote into `reported`. The four drags cover the video's start, the video's end, the left thumb against the tag time, and the right thumb against the minimum range. The right thumb's tag-time limit is never the deciding constraint. By the last drag the lower bound is 10000, so lower plus minimum range is 14000. That is well past the tag at 10000, and the expected 14000 says nothing about whether the right thumb respects the tag.

To exercise that limit I need a state where the minimum range would let the right thumb go below the tag time. The starting range already is one. With the lower bound at 5000, the minimum range alone allows 9000, but the tag sits at 10000. Dragging the right thumb far left from the fresh editor should therefore stop at 10000 and report 5000 to 10000. If the tag limit were missing for the right thumb, the report would be 5000 to 9000, and the tag would fall outside its own clip. The class comment already names the tag time as one of the limits, so this case probably matches the intended behaviour.

The second gap is in `assertRange`. It reads `reported[0]` and `reported[1]`, which stay at their last values, or at zero before any callback. The first check expects a lower bound of 0, which is also the array's default. If no drag ever reaches the listener, that half of the check passes anyway. I will count the listener calls in a field, reset the count once the editor is laid out, and have `assertRange` require at least one call since the previous check before resetting the count. I require "at least one" rather than exactly one because the drag helper probably sends several move events, and the controls may well report on each of them. Adding `assertTrue` needs its static import.

Both tests need the same editor, so I move the construction into a private helper that returns the `EditTagControls`. It builds the activity, sets the content view, creates the tag, installs the listener, calls `addSegment(tag, 30000, 4000, 60000)`, idles the main looper and clears the counter. Copying the twelve setup lines into the new test would also work, but the two copies could drift in the tag or video values that the expected numbers rest on. The existing test keeps its four drags and four expectations unchanged and only looks up the thumbs on the controls the helper returns. No check is loosened.

Clearing the counter after `addSegment` and the idle matters. The controls may report the initial range while laying out. Without the reset, that report would satisfy the first `assertRange` even if the drag itself produced nothing. The counter goes back to zero at the start of each check sequence and after each check, so every assertion speaks only about the drag just before it.

Here is how the new case plays out. From the initial 5000 to 15000, `StartApp.drag(right, -1000)` is expected to leave `reported` at {5000, 10000} with at least one listener call. Today no test makes that claim. In the existing sequence, the first drag of the left thumb to -1000 must now produce a listener call and {0, 15000}. Before, {0, 0} left untouched would already have met the lower half of that check.

The new test should pin the exact values 5000 and 10000. If the right thumb ever stops at 9000, the case fails, which is the regression it exists to catch. The expected lower bound of 5000 also confirms that moving one thumb leaves the other where it was. The comment beside the drag will state why 10000 and not 9000 is expected, in the same style as the existing comments.

@@ -18,6 +18,7 @@
 import syvonex.socialgoal.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,21 +31,11 @@
 public class TagRangeDragTest {
 
     private final int[] reported = new int[2];
+    private int reports;
 
     @Test
     public void draggingAThumbKeepsTheRangeWithinItsConstraints() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EditTagControls controls = new EditTagControls(activity);
-        activity.setContentView(controls, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Tag tag = new Tag(SportType.SOCCER, new ActionType("goal", "Goal", R.drawable.highlight_settings_tip), 10000,
-                null, null, null, null, false, 5000, 5000);
-        controls.setRangeListener(range -> {
-            reported[0] = range.getLower();
-            reported[1] = range.getUpper();
-            return kotlin.Unit.INSTANCE;
-        });
-        controls.addSegment(tag, 30000, 4000, 60000);
-        shadowOf(Looper.getMainLooper()).idle();
+        EditTagControls controls = showEditor();
         View left = controls.getLayout().findViewById(R.id.left_thumb);
         View right = controls.getLayout().findViewById(R.id.right_thumb);
 
@@ -58,8 +49,37 @@
         assertRange(10000, 14000);
     }
 
+    @Test
+    public void theRightThumbStopsAtTheTagTimeBeforeTheMinimumRange() {
+        EditTagControls controls = showEditor();
+        View right = controls.getLayout().findViewById(R.id.right_thumb);
+
+        StartApp.drag(right, -1000);  // the minimum range allows 9 s, the tag at 10 s does not
+        assertRange(5000, 10000);
+    }
+
+    private EditTagControls showEditor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditTagControls controls = new EditTagControls(activity);
+        activity.setContentView(controls, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Tag tag = new Tag(SportType.SOCCER, new ActionType("goal", "Goal", R.drawable.highlight_settings_tip), 10000,
+                null, null, null, null, false, 5000, 5000);
+        controls.setRangeListener(range -> {
+            reported[0] = range.getLower();
+            reported[1] = range.getUpper();
+            reports++;
+            return kotlin.Unit.INSTANCE;
+        });
+        controls.addSegment(tag, 30000, 4000, 60000);
+        shadowOf(Looper.getMainLooper()).idle();
+        reports = 0;
+        return controls;
+    }
+
     private void assertRange(int lower, int upper) {
+        assertTrue("range reported", reports > 0);
         assertEquals("lower", lower, reported[0]);
         assertEquals("upper", upper, reported[1]);
+        reports = 0;
     }
 }
